The native layer can look up a play record by its column id and video id, but it can only delete one by passing in encoded record bytes. To remove something it knows only by id, it must first fetch the record and then send the bytes back. Please let native code delete directly by id through two static calls: deleteRecordByCidAndVid(columnId, vId) for one record and deleteRecordByColumnid(columnId) for every record of a column. If nothing matches, log it and delete nothing. A null or empty column id must never trigger a column-wide delete. Existing calls stay as they are.

The gap is an asymmetry between reading and deleting. getRecordByCidAndVid takes two plain strings and passes them to VideoRecordManager.getVideoRecord, whereas deleteRecordBatch takes a byte array, and the work in both existing deletes ends in a manager call that receives VideoInfo objects. A native caller that holds only a column id and a video id therefore has no direct way to delete.

The workaround is clumsy as well as indirect. The header comment says that a single result is wrapped in a one-element list before encoding, so the bytes from a lookup by ids always hold a list. It also says that incoming bytes are decoded with either the single-item or the list convertor. The caller has to know that a record fetched by ids must go back through the batch delete and not the single one. That detail of the encoding should not matter to someone who only wants a record gone.

The manager deletes by VideoInfo, so I look the record up first and hand over what the lookup returns. I could instead build a fresh VideoInfo and set only the two ids, but the manager may read other fields when it deletes, and a half-filled object would make this layer guess which ones matter. The stored record avoids that guess. It also keeps the two id-based calls consistent: deleteRecordByCidAndVid uses the same getVideoRecord lookup as the getter, so it targets the record the getter would return. I note that in the getter's comment, because a later change to one lookup should prompt a look at the other.

Take columnId "c1" and vId "v1" with a matching record stored. Today the caller gets back an encoded one-item list from getRecordByCidAndVid and has to pass those bytes to deleteRecordBatch. With the new call it passes "c1" and "v1" once, and the found VideoInfo goes straight to deleteVideoRecord with no encoding in between. If "v9" has no record under "c1", getVideoRecord gives null, the call logs that and returns, and deleteVideoRecord is never reached.

The column-wide delete works the same way with getVideoRecordsByCid and deleteVideoRecords. If "c1" has three records, all three go to the manager in one batch call. I prefer that to looping over the single delete, since the manager already accepts a list and probably handles a batch more cheaply than three separate deletions. A null or empty result is logged and nothing is deleted.

Two hazards belong to the column variant alone. The first is the id itself. I do not know how getVideoRecordsByCid treats null or an empty string; it might match every record stored without a column, and a wide delete on a blank id would be hard to undo. So deleteRecordByColumnid refuses both values before any lookup. I do not put the same guard on deleteRecordByCidAndVid, because a standalone video may well be stored with a blank column id, and that call can remove at most the one record the lookup finds.

The second is the list. The manager may return a list it keeps itself, and passing that same object to deleteVideoRecords could mean removing items from a list while it is being walked. Whether that can happen still has to be checked in the manager, but a copy into a new ArrayList costs little and makes the question irrelevant here. The copy is shallow, so the manager still receives the same VideoInfo objects.

The header comment needs a sentence about id-based deletes, since it currently covers null input and null results but not a delete that finds nothing. A test should pin down that a match reaches deleteVideoRecord with the looked-up object, that a miss deletes nothing, that a column with several records sends all of them in one call, and that null and "" for the column-wide delete never reach the manager. Both methods return void like the existing deletes, so a caller that needs to know whether something was removed can query afterwards.

@@ -4,7 +4,8 @@
  * RecordCommonUtils before the manager call. Every getter encodes with the list convertor, and a
  * single result is first wrapped in a one-element list, so the returned bytes always hold a list.
  * Null input bytes are logged and the call returns early. Null or empty results are logged and
- * returned as null.
+ * returned as null. The deletes that take ids look the stored records up first; a miss is logged and
+ * nothing is deleted.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -59,6 +60,17 @@
         VideoRecordManager.deleteVideoRecord(video);
     }
 
+    //3.1 根据 columnId 和 VideoId 删除播放记录
+    public static void deleteRecordByCidAndVid(String columnId, String vId) {
+        // The manager deletes by VideoInfo, so the stored record is looked up and handed over whole.
+        VideoInfo video = VideoRecordManager.getVideoRecord(columnId, vId);
+        if (video == null) {
+            TvLog2.info(TAG, "deleteRecordByCidAndVid video == null");
+            return;
+        }
+        VideoRecordManager.deleteVideoRecord(video);
+    }
+
     //4.批量删除播放记录
     public static void deleteRecordBatch(byte[] videoListByte) {
         if (videoListByte == null) {
@@ -67,6 +79,22 @@
         }
         ArrayList<VideoInfo> videoList = RecordCommonUtils.JCE_ARRAY_CONVERTOR.decode(videoListByte);
         VideoRecordManager.deleteVideoRecords(videoList);
+    }
+
+    //4.1 根据columnId删除该专辑的全部播放记录
+    public static void deleteRecordByColumnid(String columnId) {
+        // A blank id is refused, because it could match every record stored without a column.
+        if (columnId == null || columnId.isEmpty()) {
+            TvLog2.info(TAG, "deleteRecordByColumnid columnId is empty");
+            return;
+        }
+        ArrayList<VideoInfo> videoList = VideoRecordManager.getVideoRecordsByCid(columnId);
+        if (videoList == null || videoList.isEmpty()) {
+            TvLog2.info(TAG, "deleteRecordByColumnid videoList == null");
+            return;
+        }
+        // A copy is passed, so the manager never deletes from a list that it is also iterating.
+        VideoRecordManager.deleteVideoRecords(new ArrayList<VideoInfo>(videoList));
     }
 
     //5.清空播放记录
@@ -102,7 +130,8 @@
 
     // 8.根据 columnId 和 VideoId 获取播放记录
     public static byte[] getRecordByCidAndVid(String columnId, String vId) {
-        // Both ids go to the manager unchanged, and a miss returns null.
+        // Both ids go to the manager unchanged, and a miss returns null. deleteRecordByCidAndVid
+        // does the same lookup, so it targets the record that this method would return.
         VideoInfo video = VideoRecordManager.getVideoRecord(columnId, vId);
         if (video == null) {
             TvLog2.info(TAG, "getRecordByCidAndVid video == null");
